The personal info form handles province problems badly. If a saved province is not in the known list, the form silently treats it as province 7, so submitting overwrites the user's province without a word. If a province's cities cannot be read, the previous province's cities stay on offer. With no province list at all, tapping the field opens an empty sheet. The user should get an error whenever the shown province or its cities cannot be used, and the form must not be sent with that province. An empty province must stay acceptable.

The province on this form lives in two places, the text in `edtState` and the id in `stateId`, and nothing guarantees that they agree. The state observer writes whatever name arrives into the field, and separately looks that name up in `personalViewModel.stateName`. When the lookup finds nothing, the `?: 7` fallback supplies an id anyway. The screen then shows one province while the code holds another, and no error is set.

A concrete case shows the damage. Suppose the list holds "A" with id 3 and "B" with id 7, and the observer receives "C". Today `stateId` becomes 7, `stateIndex` becomes -1 and the field shows "C". On submit, the code looks up the name for id 7 and sends state 7 with `stateName` "B". The user sees "C" and saves "B".

The same fallback can also lose the city. The observer calls `initCityList(7)`, which loads the cities of "B". If a city name is already held and it is not among them, the name is reset to a clamped entry of that list, as the comment there explains with its "A" and ["B","C"] example. The saved city is replaced by a city from a province that the user never chose.

The fallback can even crash the submit. `stateName.first { item.provinceId == stateId }` throws `NoSuchElementException` when the list is not empty but contains no item with id 7. The checks in front of it cover an empty list, an id of -1 and an empty field, but not a missing id. An unrecognised name combined with such a list therefore ends in an exception instead of a message.

The second weakness is in `initCityList`. When `minorInfoFromState` is null, the function returns early and leaves `cityList` as it was. Say the user moves from "B" to "A", and the cities of "A" cannot be read. `stateId` is already 3, yet the city sheet still offers the cities of "B", and `cityIndex` still points into that old list. Submitting then sends an index that belongs to the wrong province, and nothing tells the user that the load failed.

I want one rule to cover all of this: `stateId` is -1 whenever the province shown on the form cannot be used. A single function, `loadProvince`, takes the displayed name, finds it in the list, empties `cityList` and asks `initCityList` for the new cities. `initCityList` now returns whether it managed that. Only when both steps succeed does `stateId` take the `provinceId`. Otherwise it becomes -1 and the province field shows `please_select_state`.

With "C" in the first example, the new code leaves `stateId` at -1, `cityList` empty and the error on the field. `initCityList` is never called, so a saved city name stays untouched. In the second example, picking "A" also gives -1 and an empty list, so the cities of "B" can no longer be opened. When "A" loads normally, `stateId` is 3 and any earlier error on the province field is cleared.

I considered only replacing `first` with `firstOrNull` on submit. That removes the exception, but it would still send id 7, now with an empty name, so the wrong data would go out just as quietly. I also considered a new message for missing cities. The existing `please_select_state` is enough, because selecting a province again is exactly what starts another load, and this way no new string resource is needed.

The submit handler needs its own check, because an error on a field does not stop the button. If the province text is not empty and `stateId` is -1, the handler calls `loadProvince` once more and returns when that fails. The second attempt matters, since the province list may have been filled after the name arrived. Once the check passes, the text in the field is the name that was matched, so it can be sent directly as `stateName`, and the throwing lookup is no longer needed.

An empty province must stay acceptable. For an empty state the observer keeps its present fallback, now written as `TEHRAN`, the existing constant for id 7, and it still loads that province's cities. The submit check skips an empty field, so such a form goes out with an empty `stateName` as it does today. The name check still comes first, so a form with both problems shows the name error before the province error.

Tapping the city field follows the same rule. An empty province still gives `please_select_state`. A province with `stateId` -1 is tried again, and the sheet opens only if that succeeds. Because `cityList` now starts as an empty array instead of `lateinit`, the `isInitialized` test goes away, and `stateId` alone says whether the list can be used. A province whose city list is read successfully but is empty still counts as loaded, because I only treat a null result as a failure.

The order of calls matters in two places. The province `TextWatcher` clears the error as soon as the field has text, so the text has to be set before `loadProvince` runs, otherwise the fresh error would disappear immediately. Both the sheet callback and the observer therefore write the field first. The observer used to write it after computing the id, and I see nothing between those steps that depends on the old order.

When the province list is empty, telling the user to select a province would lead nowhere, so the province tap shows the existing `internetConnectionErrorDialog` instead of an empty sheet. Its retry probably makes the view model load its data again, but it still has to be checked that this includes the province list. The shared click dispatcher reaches this field through `onStateClick`, which probably performs the same click, so that route should get the dialog too. It is also worth checking that the list is normally filled before the state is emitted, because otherwise the error could appear briefly on a healthy form.

Tests should pin down the cases where the name and the id used to drift apart. An unknown saved province must show the error, keep the saved city name and send no submit event. A null `minorInfoFromState` after a pick must leave no cities from the previous province on offer and must block the submit. A name that only matches on the second attempt must go through with its own id. An empty province must still submit, and a normal pick must send the same state id and name as before.

@@ -70,10 +70,15 @@
     lateinit var infoDialog: InfoDialog
 
     private val personalViewModel: PersonalInfoViewModel by viewModels()
-    private lateinit var cityList: Array<String>
-    /**
-     * Holds the provinceId of the selected province, or -1 until one is chosen. The state observer
-     * sets it to 7 when the state is empty or has no match.
+    /**
+     * Holds the cities of the province in stateId. It is empty until a province is loaded, and
+     * again when loadProvince fails.
+     */
+    private var cityList: Array<String> = emptyArray()
+    /**
+     * Holds the provinceId of the selected province, or -1 while the province on the form cannot be
+     * used: none is chosen yet, its name is unknown, or its cities could not be read. The state
+     * observer sets it to TEHRAN when the state is empty.
      */
     private var stateId = -1
     private val startYear = 1300
@@ -143,10 +148,20 @@
     @SuppressLint("SetTextI18n")
     private fun setupCitySection() {
         binding.edtCity.setOnClickListener {
-            // A city can only be picked once a province has been chosen and initCityList has
-            // filled cityList. Otherwise the error is shown on the province field instead.
-            if (binding.edtState.text.toString().isEmpty() || !::cityList.isInitialized) setErrorForStateSection(R.string.please_select_state)
-            else showListBottomSheet(cityList.toList(), R.string.city, cityIndex) {
+            // A city can only be picked once a province has been chosen and its cities are loaded.
+            // Otherwise the error is shown on the province field instead.
+            val provinceName = binding.edtState.text.toString()
+            if (provinceName.isEmpty()) {
+                setErrorForStateSection(R.string.please_select_state)
+                return@setOnClickListener
+            }
+            // An earlier failure is tried once more, since the data may have arrived by now.
+            // loadProvince shows the error itself.
+            if (stateId == -1 && !loadProvince(provinceName)) {
+                return@setOnClickListener
+            }
+
+            showListBottomSheet(cityList.toList(), R.string.city, cityIndex) {
                 // If the list has duplicate names, indexOf gives the first one, so cityIndex
                 // points at the first copy.
                 cityIndex = cityList.indexOf(it.value)
@@ -181,20 +196,20 @@
         })
 
         binding.edtState.setOnClickListener {
+            // Without any province the sheet would open empty, so the retry dialog is shown
+            // instead.
+            if (stateNames.isEmpty()) {
+                internetConnectionErrorDialog()
+                return@setOnClickListener
+            }
+
             showListBottomSheet(stateNames, R.string.state, stateIndex) {
-                // The sheet's list comes from stateNames, which maps the same stateName list, so a
-                // match exists here. With duplicate names, the first entry wins.
-                val provinceName = personalViewModel.stateName.first { item ->
-                    item.name==it.value
-                }
-                stateId = provinceName.provinceId
-                stateIndex = personalViewModel.stateName.indexOfFirst { item ->
-                    item.name == it.value
-                }
+                // The text is set first, because the TextWatcher above would clear an error that
+                // loadProvince shows.
                 binding.edtState.setText(it.value)
                 // Rebuilds cityList for the new province. Any city name already shown is kept only
                 // if it exists in that province; otherwise it becomes the first city.
-                initCityList(stateId)
+                loadProvince(it.value)
             }
         }
     }
@@ -225,10 +240,17 @@
 
     private fun setupSubmitButton() {
         binding.btnSubmit.setOnClickListener {
-            // The name is the only field checked before submitting. Every other field may be
-            // empty.
+            // The name is the only required field. Every other field may be empty, but a province
+            // that is shown must also be usable.
             if (binding.edtNameAndUsername.text.toString().trim().isEmpty()) {
                 setErrorForUserNameSection(R.string.please_enter_username)
+                return@setOnClickListener
+            }
+
+            // An earlier failure is tried once more before the form is refused. loadProvince shows
+            // the error itself.
+            val provinceName = binding.edtState.text.toString()
+            if (provinceName.isNotEmpty() && stateId == -1 && !loadProvince(provinceName)) {
                 return@setOnClickListener
             }
 
@@ -241,14 +263,9 @@
             val state = stateId
             val cityName = cityName
             val fullname = binding.edtNameAndUsername.text.toString()
-            // The province name is looked up again by stateId rather than read from the text
-            // field. It stays empty until the province list has loaded, an id is set and the field
-            // shows text.
-            val stateName = if (personalViewModel.stateName.isNotEmpty() && stateId != -1 && binding.edtState.text.toString().isNotEmpty())
-                personalViewModel.stateName.first { item ->
-                    item.provinceId == stateId
-                }.name
-            else ""
+            // A name that is not empty has been matched with stateId by loadProvince, so the text
+            // of the field can be sent as it is.
+            val stateName = provinceName
 
             personalViewModel.onEvent(
                 PersonalInfoEvent.OnSubmitButtonClick(
@@ -376,12 +393,40 @@
         ).show(childFragmentManager, null)
     }
 
-    private fun initCityList(stateId: Int) {
+    /**
+     * Makes stateId, stateIndex and cityList follow the province name shown on the form. If the
+     * name is unknown or its cities cannot be read, stateId becomes -1, cityList stays empty and
+     * the province field shows an error. Returns whether the province can be used.
+     */
+    private fun loadProvince(name: String): Boolean {
+        // With duplicate names, the first entry wins.
+        stateIndex = personalViewModel.stateName.indexOfFirst { item ->
+            item.name == name
+        }
+        val province = personalViewModel.stateName.getOrNull(stateIndex)
+
+        // Emptied first, so that a failure never leaves the previous province's cities on offer.
+        cityList = emptyArray()
+        if (province == null || !initCityList(province.provinceId)) {
+            stateId = -1
+            setErrorForStateSection(R.string.please_select_state)
+            return false
+        }
+
+        stateId = province.provinceId
+        binding.tilState.error = ""
+        return true
+    }
+
+    /**
+     * Returns false when the cities of the province could not be read.
+     */
+    private fun initCityList(stateId: Int): Boolean {
         // The city data is read straight after this call, so the code relies on
         // getMinorInfoFromState having set minorInfoFromState by the time it returns. If that
         // value is null, cityList and the field are left as they were.
         personalViewModel.getMinorInfoFromState(stateId)
-        val minorInfo = personalViewModel.minorInfoFromState ?: return
+        val minorInfo = personalViewModel.minorInfoFromState ?: return false
 
         cityList = minorInfo.names
         // No current city means the first city is chosen as the index. A city name that isn't
@@ -403,6 +448,7 @@
             cityName = cityList[cityIndex]
         }
         binding.edtCity.setText(cityName)
+        return true
     }
 
     private fun setupObservers() {
@@ -448,21 +494,18 @@
 
     private fun setupStateObserver() {
         personalViewModel.state.observe(viewLifecycleOwner) { state ->
-            stateId = if (state.isNotEmpty()) {
-                personalViewModel.stateName.firstOrNull { item ->
-                    item.name==state
-                }?.provinceId ?: 7
-            } else 7
-
-            // Becomes -1 when the name is not in the list, so the province sheet opens with
-            // nothing preselected.
-            stateIndex = personalViewModel.stateName.indexOfFirst {
-                it.name == state
-            }
+            // Setting the text fires the province TextWatcher, which clears the province error, so
+            // it has to happen before loadProvince can show one.
             binding.edtState.setText(state)
-            // Setting the text above fires the province TextWatcher before the city list is
-            // rebuilt here.
-            initCityList(stateId)
+            if (state.isNotEmpty()) {
+                loadProvince(state)
+            } else {
+                // No saved province is not an error. The id falls back to TEHRAN (7), and the
+                // province sheet opens with nothing preselected.
+                stateId = TEHRAN
+                stateIndex = -1
+                initCityList(stateId)
+            }
         }
     }
 
